The platform-independent games implementation is what runs wherever no real games service exists, but it handles incremental achievements wrongly. Every call to incrementAchievement only traces the delta. Progress is never added up, so an achievement never completes when its target is reached. Increments go on being accepted after an achievement is unlocked. A caller that passes a different target for the same achievement is not caught. Without a service, achievement logic cannot be exercised in a believable way.

The stand-in should behave like a real service for the life of the object:
- Progress adds up and stops at the target.
- Reaching the target unlocks the achievement.
- Repeated unlocks and increments on an unlocked achievement have no effect.
- A changed target for a known achievement is rejected.
- Showing the achievements traces their state.

GamesUniversal is the implementation that stands in for a platform games service. Its class comment says it only traces the calls. For sign-in and leaderboards that is enough, because there is nothing to remember beyond the signed-in flag. Achievements are different, because the interface describes them as stateful. incrementAchievement takes a delta and a target, and the only point of passing a target is that progress builds up toward it and completes there. The current method checks the signed-in flag, the id, the target and the delta. Then it traces "Incrementing achievement", the id, "by" and the delta, and forgets everything.

Three problems follow from that. First, an incremental achievement can never complete. Calling incrementAchievement("a", 3, 5) twice gives two traces that each say "by 3", and nothing anywhere records that the total has passed 5. Second, nothing tracks which achievements are unlocked. A later unlockAchievement or incrementAchievement on a finished achievement is traced as if it did something. Third, the target argument is checked for being positive but is never compared with earlier calls. A caller that passes 10 one time and 20 the next, most likely through a copy-paste mistake in game code, gets no complaint. A real service fixes the target per achievement, so this is exactly the mistake the stand-in should expose.

The fix is to keep the achievement state in the object itself. signedIn already lives there and, as its comment says, is never reset for the life of the object, so in-memory state that lasts as long as the object fits the existing model. I add three collections next to signedIn:
- a map from achievement id to current progress,
- a map from achievement id to the target it was first given,
- a set of unlocked ids.
They are final and created once, in the same plain style as the rest of the class. That needs HashMap, HashSet, Map and Set from java.util, so those imports come in beside the galmetia.Log import.

In incrementAchievement, every existing validation stays where it is and in the same order. The new logic comes after the delta check, so every exception that is thrown today is still thrown first for the same inputs.

The first new step compares the target with any target already recorded for the id. A mismatch throws IllegalArgumentException, which is the exception the method already uses for bad arguments. The message names the id and both targets. If there is no mismatch, the target is recorded.

Next, if the id is already in the unlocked set, the method traces that and returns. The existing "Incrementing achievement ... by delta" trace runs only for increments that actually apply, and its text stays as it is.

After that, the method computes the new progress and caps it at the target. I write this as "if delta is at least target minus progress, take target; otherwise progress plus delta". A plain sum capped with Math.min would be simpler, but the sum can overflow. Stored progress never exceeds the target, and both values are non-negative, so target minus progress cannot overflow, while progress plus delta can when the delta is large. The new progress is traced against the target. When it equals the target, the id goes into the unlocked set and an "Unlocking achievement" trace is written, the same wording unlockAchievement uses.

With the example above, the first call incrementAchievement("a", 3, 5) records target 5 and progress 3. The second call would reach 6, is capped to 5, and unlocks "a". A third call passes validation, finds "a" unlocked, and only traces that fact. Today all three calls produce the same kind of trace and change nothing. For incrementAchievement("b", 1, 10) followed by incrementAchievement("b", 1, 20), today both calls are accepted. Under the new lines the second throws IllegalArgumentException, because the recorded target is 10.

unlockAchievement keeps its signed-in and null checks. After them, it adds the id to the unlocked set. If the id was already there, it traces that and returns instead of tracing another unlock. If the id is a known incremental achievement, its progress is set to its recorded target, so the state shown later is consistent. The "Unlocking achievement" trace stays for the first unlock.

One ordering case needs thought: an achievement unlocked directly before any increment has no recorded target yet. A later increment then records the target, finds the id unlocked, and returns. That matches what a service does with a completed achievement.

showAchievements keeps its signed-in check and its existing trace. After that trace it writes one line per unlocked achievement. It then writes one line per incremental achievement that is still in progress, giving its progress and target. Unlocked achievements are left out of the second loop so they are not reported twice. HashMap and HashSet give no stable order, but these are trace lines, so order does not matter.

I considered two alternatives. One was to keep the class purely tracing and only make the trace print the target. That fixes nothing: completion would still never happen, and mismatched targets would still go unnoticed. The other was to rely on the delegate or a listener to report unlocks. The Delegate only covers sign-in results, though, and widening the interface would break every other implementation. The needed behaviour fits entirely inside GamesUniversal without changing any signature.

Several comments have to change so that none of them is left false:
- The class comment no longer says the class "only traces the calls".
- The interface documentation for unlockAchievement now says that repeat unlocks have no effect and that an incremental achievement unlocked directly counts as complete.
- The documentation for incrementAchievement now says that progress stops at the target, that reaching it unlocks the achievement, that later increments do nothing, and that the target must be the same on every call for a given achievement.
Those are also the rules a platform implementation enforces, so the interface wording stays true for other implementations.

Only two kinds of change are visible to a caller. An inconsistent target now throws, and the trace output for achievements is richer. A caller that passes the same target every time, which is the correct use, gets the same exceptions as today for null ids, non-positive targets and deltas, and for calls made while not signed in. uploadScore, showLeaderboards, isSignedIn and signIn are untouched.

A test should pin down the following:
- Two increments of 3 toward 5 leave the achievement unlocked and its progress at 5, not 6.
- A third increment, and a later unlockAchievement, change nothing.
- A second call with a different target throws IllegalArgumentException, and the recorded progress is unchanged by that call.
- A delta of Integer.MAX_VALUE on an achievement with some progress caps at the target instead of wrapping negative.
- unlockAchievement on a partly progressed incremental achievement sets its progress to the target.
- The existing exceptions still take precedence. For example, a zero delta combined with a mismatched target still reports the delta error, because that check comes first.

@@ -1,6 +1,11 @@
 package com.we.wheels.backend;
 
 import galmetia.Log;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Calls other than isSignedIn and signIn expect a signed-in user; the universal implementation
@@ -35,14 +40,19 @@
     public void showLeaderboards();
 
     /**
-     * Unlocks the given achievement for the current logged account.
+     * Unlocks the given achievement for the current logged account. Unlocking an achievement that
+     * is already unlocked has no effect. An incremental achievement unlocked this way counts as
+     * complete.
      *
      * @param achievementId The id of the achievement.
      */
     public void unlockAchievement(String achievementId);
 
     /**
-     * Increments the progress of the given achievement by given amount.
+     * Increments the progress of the given achievement by given amount. Progress stops at the
+     * target, and the achievement is unlocked once the target is reached; increments on an
+     * unlocked achievement have no effect. The target must be the same on every call for the same
+     * achievement.
      *
      * @param achievementId The id of the achievement.
      * @param delta The amount of progress to add on this achievement.
@@ -55,7 +65,10 @@
      */
     public void showAchievements();
 
-    /**Platform independent implementation that only traces the calls.*/
+    /**
+     * Platform independent implementation that traces the calls and keeps the achievement state in
+     * memory, so that incremental achievements complete as they would on a real service.
+     */
     public static class GamesUniversal implements GamesInterface
     {
         /**
@@ -64,6 +77,15 @@
          */
         private boolean signedIn = false;
 
+        /**progress of the incremental achievements, by achievement id*/
+        private final Map<String, Integer> achievementProgress = new HashMap<String, Integer>();
+
+        /**target first given for each incremental achievement, by achievement id*/
+        private final Map<String, Integer> achievementTargets = new HashMap<String, Integer>();
+
+        /**ids of the achievements that have been unlocked*/
+        private final Set<String> unlockedAchievements = new HashSet<String>();
+
         @Override
         public boolean isSignedIn()
         {
@@ -134,6 +156,19 @@
                 throw new IllegalArgumentException("achievementId cannot be null");
             }
 
+            if(!unlockedAchievements.add(achievementId))
+            {
+                Log.trace(this, "Achievement", achievementId, "already unlocked");
+                return;
+            }
+
+            // An incremental achievement unlocked directly counts as complete.
+            Integer target = achievementTargets.get(achievementId);
+            if(target != null)
+            {
+                achievementProgress.put(achievementId, target);
+            }
+
             Log.trace(this, "Unlocking achievement", achievementId);
         }
 
@@ -146,6 +181,20 @@
             }
 
             Log.trace(this, "Showing achievements.");
+
+            for(String achievementId : unlockedAchievements)
+            {
+                Log.trace(this, "Achievement", achievementId, "unlocked");
+            }
+
+            for(Map.Entry<String, Integer> entry : achievementProgress.entrySet())
+            {
+                if(!unlockedAchievements.contains(entry.getKey()))
+                {
+                    Log.trace(this, "Achievement", entry.getKey(), "at", entry.getValue(), "/",
+                            achievementTargets.get(entry.getKey()));
+                }
+            }
         }
 
         @Override
@@ -172,7 +221,47 @@
                 throw new IllegalArgumentException("delta cannot be <= 0 : " + delta);
             }
 
+            // A real service fixes the target of an achievement, so a different one is a caller
+            // mistake.
+            Integer knownTarget = achievementTargets.get(achievementId);
+            if(knownTarget != null && knownTarget.intValue() != target)
+            {
+                throw new IllegalArgumentException("target of " + achievementId + " is "
+                        + knownTarget + ", not " + target);
+            }
+
+            achievementTargets.put(achievementId, target);
+
+            if(unlockedAchievements.contains(achievementId))
+            {
+                Log.trace(this, "Achievement", achievementId, "already unlocked");
+                return;
+            }
+
             Log.trace(this, "Incrementing achievement", achievementId, "by", delta);
+
+            Integer current = achievementProgress.get(achievementId);
+            int progress = (current == null ? 0 : current.intValue());
+
+            // Progress stops at the target; comparing against the remaining amount avoids
+            // overflowing progress + delta.
+            if(delta >= target - progress)
+            {
+                progress = target;
+            }
+            else
+            {
+                progress += delta;
+            }
+
+            achievementProgress.put(achievementId, progress);
+            Log.trace(this, "Achievement", achievementId, "at", progress, "/", target);
+
+            if(progress == target)
+            {
+                unlockedAchievements.add(achievementId);
+                Log.trace(this, "Unlocking achievement", achievementId);
+            }
         }
     }
 }
